The sales strip on the home page moves on by itself every five seconds, but it pays no attention to the user. If someone swipes through the sales by hand, the timer keeps running. It can jump the strip while they are still dragging. Once they let go, it jumps to wherever the timer had reached, not to the sale after the one they stopped on. The strip should wait while the user is dragging it. After it comes to rest, it should give them a full five seconds and then carry on from the sale they left in view.

Today, when there are two or more sales, onCreateView posts an anonymous Runnable to `handler` with a 5000 ms delay. Each time it runs, it wraps `currentPosition` back to 0 once it equals `saleCount`. It then calls `recyclerView.scrollToPosition(currentPosition++)` and reposts itself for another 5000 ms. Nothing else ever changes `currentPosition`, and nothing cancels the loop except `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The strip is a plain horizontal RecyclerView, so the user can swipe it freely. The timer has no idea that happens.

That causes two visible problems. First, a tick can land in the middle of a drag, and scrollToPosition yanks the strip out from under the finger. Second, once the user settles on a sale, the next tick goes to the stale `currentPosition`, not the neighbour of what is on screen. It may also arrive almost at once, because the 5000 ms period was counted from the last tick, not from the user's release.

Here is a concrete case with three sales. The ticks have gone to 0 and then 1, so `currentPosition` is 2. The user drags back to sale 0 and releases. Today, at the next tick, which can come anywhere from a moment to five seconds later, the strip jumps to sale 2 and skips sale 1 entirely. With the change, the pending tick is dropped when the drag starts. When the strip goes idle, the first visible position is 0, so `currentPosition` becomes 1. Five seconds after the release, the strip shows sale 1. In a second case, the user stops on the last sale, 2. Then `currentPosition` becomes 3, which equals `saleCount`. The existing wrap in the tick turns it into 0, and the strip returns to the first sale.

The hook I want is RecyclerView's own scroll-state callback, through an OnScrollListener on `recyclerView`. SCROLL_STATE_DRAGGING is reported only for touch-driven scrolling. SCROLL_STATE_IDLE follows once any fling or settle has finished. The programmatic `scrollToPosition` the ticks use does not start a drag. I still guard the idle branch with a `userScrolling` flag, so that only an idle that ends a user drag resyncs the position. I also considered intercepting touch events on the RecyclerView. That would miss flings that keep moving after the finger lifts, and it duplicates what the scroll states already say.

To cancel and repost the tick from the listener, the Runnable needs a name. I move it out of onCreateView into a final field, `autoScroll`, with its body unchanged: the same wrap check, the same `currentPosition++`, the same 5000 ms repost. onCreateView then simply posts `autoScroll`. On a drag, `handler.removeCallbacks(autoScroll)` removes only that runnable. On idle, I remove it again before posting, so a stray earlier post can never leave two loops running side by side. I do not use `removeCallbacksAndMessages(null)` there. That call belongs to the teardown in onDestroyView, and the listener only needs to deal with its own runnable.

To read the sale in view, I use `findFirstVisibleItemPosition()` on the layout manager. The `layoutManager` field is declared as RecyclerView.LayoutManager, but onCreateView always assigns a LinearLayoutManager, so the cast is safe. The call can return RecyclerView.NO_POSITION, which is -1, for example if the adapter is momentarily empty. In that case I leave `currentPosition` where the ticks had it, rather than setting it to 0 by accident through -1 + 1.

`userScrolling` also needs resetting when the view goes away. If the fragment is detached and reattached in the middle of a drag, the old RecyclerView may never report idle. The flag would then stay true, and the first idle on the new view would shift `currentPosition`, even though nobody dragged that view. onDestroyView already clears the handler, so it clears the flag as well, and its comment now says so. The listener is attached to the RecyclerView that belongs to that view, so it is discarded along with it on a rebuild. A fresh one is added the next time the strip is built with two or more sales. With a single sale, no timer exists and no listener is added, which matches the existing behaviour where a lone sale stays put.

Some comments need updating. The one on `currentPosition` says only that it is where the next tick goes and that it survives rebuilds. It now also says that a user drag resets it to the sale after the one left in view. The wrap explanation moves with the runnable to its new field. Its repost comment now mentions the drag as a second way the loop stops. The timing of the first tick, 5000 ms after the view is built, is unchanged. So are the wrap rule and the fact that the first tick goes to position 0.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor, and one test reads `recyclerView` and expects it to be null when no sales were loaded. That still holds, because the new code that touches `recyclerView` runs only inside the `loadState == 1` branch, after `recyclerView` is assigned.

A test should build the fragment with three sales and set `currentPosition` to 2. It should then drive the listener with DRAGGING, check that no `autoScroll` is pending, and then drive it with IDLE while position 0 is the first visible item. At that point `currentPosition` should be 1 and a tick should be posted. A second case should end the drag on position 2 and confirm that the next tick wraps to 0. A third should check that an IDLE with no preceding drag leaves `currentPosition` untouched.

@@ -39,7 +39,8 @@
      */
     int saleCount;
     /**
-     * Position the next auto-scroll tick goes to; survives rebuilds of the view.
+     * Position the next auto-scroll tick goes to; survives rebuilds of the view. When the user
+     * drags the strip and lets it settle, it becomes the sale after the one left in view.
      */
     int currentPosition = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -52,6 +53,26 @@
     int loadState = 0;
     // Runs the auto-scroll; cleared with the view it scrolls
     final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; the
+     * auto-scroll is held off in between.
+     */
+    boolean userScrolling = false;
+    /**
+     * One auto-scroll tick. Wraps before scrolling: with two sales the ticks go to 0, then 1,
+     * then currentPosition reaches 2, is reset, and the next tick goes to 0.
+     */
+    final Runnable autoScroll = new Runnable(){
+
+        public final void run() {
+            if (SalesFragment.this.currentPosition == SalesFragment.this.saleCount) {
+                SalesFragment.this.currentPosition = 0;
+            }
+            SalesFragment.this.recyclerView.scrollToPosition(SalesFragment.this.currentPosition++);
+            // Reposts itself every 5000 ms until onDestroyView removes it or the user drags.
+            handler.postDelayed(this, 5000);
+        }
+    };
 
     /**
      * Appends an AddressPair per array element from sale_image and sale_link. Any JSONException,
@@ -140,19 +161,28 @@
             // A single sale stays put, so no timer is posted.
             if (this.saleCount > 1) {
                 // Auto-scroll through the sales every five seconds
-                handler.postDelayed(new Runnable(){
-
-                    public final void run() {
-                        // Wraps before scrolling: with two sales the ticks go to 0, then 1, then
-                        // currentPosition reaches 2, is reset, and the next tick goes to 0.
-                        if (SalesFragment.this.currentPosition == SalesFragment.this.saleCount) {
-                            SalesFragment.this.currentPosition = 0;
+                handler.postDelayed(autoScroll, 5000);
+                // A drag by the user holds the auto-scroll off; once the strip settles, the
+                // next tick comes five seconds later and moves on from the sale left in view.
+                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+                    @Override
+                    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            SalesFragment.this.userScrolling = true;
+                            handler.removeCallbacks(autoScroll);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && SalesFragment.this.userScrolling) {
+                            SalesFragment.this.userScrolling = false;
+                            int shown = ((LinearLayoutManager) SalesFragment.this.layoutManager).findFirstVisibleItemPosition();
+                            // NO_POSITION leaves currentPosition where the ticks had it.
+                            if (shown != RecyclerView.NO_POSITION) {
+                                SalesFragment.this.currentPosition = shown + 1;
+                            }
+                            handler.removeCallbacks(autoScroll);
+                            handler.postDelayed(autoScroll, 5000);
                         }
-                        SalesFragment.this.recyclerView.scrollToPosition(SalesFragment.this.currentPosition++);
-                        // Reposts itself every 5000 ms until onDestroyView removes it.
-                        handler.postDelayed(this, 5000);
                     }
-                }, 5000);
+                });
             }
             return view;
         } else {
@@ -185,8 +215,9 @@
 
     public final void onDestroyView() {
         // Drops pending scroll ticks with the view so none touches the old RecyclerView; a rebuild
-        // starts a fresh loop.
+        // starts a fresh loop, and a drag cut short by the rebuild no longer holds it off.
         handler.removeCallbacksAndMessages(null);
+        this.userScrolling = false;
         super.onDestroyView();
     }
 }
